The filter tabs on the taltazo screen can show a wrong number. Each count from the data manager is narrowed to an Int before it becomes the tab's subtitle, so a value above Int.MAX_VALUE wraps and appears as a negative or unrelated number. The existing comment admits this.

Every one of the six tabs should show the count that the manager reports, whatever its size. Counts that fit in an Int must read exactly as they do today, and the tabs' ids, names, types, colours and order must not change. Existing callers of getFilterUiItems should keep working untouched.

The six counts in getFilterUiItems all follow the same path. Each one is read from TaltaZoDataManager, passed through toInt(), held in a local variable and finally written to a tab's subTitle with toString(). The comment above the reads already states the consequence: a value above Int.MAX_VALUE would wrap. So the weakness is known and written down, but nothing in these lines prevents it.

The cause is the toInt() call alone. In Kotlin, converting a Long to an Int keeps only the low 32 bits, and it neither throws nor saturates. The subtitle is text, so the Int has no purpose here: no arithmetic is done on the counts, no index is built from them, and no Int property receives them. The narrowing loses information on the way to a string that could hold all the digits.

Two inputs show the effect, assuming that the manager hands back a Long. If activeTaltazoCount() returns 2147483648, which is Int.MAX_VALUE plus one, the present code stores -2147483648 in activeCount and the active tab shows "-2147483648". If it returns 4294967338, which is two to the power of 32 plus 42, the present code stores 42 and the tab shows "42". The second case is worse than the first, because the result looks believable. With the count kept as a Long, the two subtitles read "2147483648" and "4294967338".

An ordinary count must not change. For 42, toInt() gives 42 and the subtitle is "42". With toLong() the value is still 42 and the subtitle is still "42", because Int and Long print the same decimal digits for the same value. Zero gives "0" either way. The difference is therefore limited to values outside the Int range.

I convert with toLong() instead of simply dropping the conversion. The comment about narrowing and wrapping implies that the manager's functions probably return Long, in which case toLong() does nothing and may at most earn a compiler hint about a redundant conversion. I would still rather state the width at the read. If one of the six functions turns out to return a different numeric type, the local variable is a Long all the same, and the text in the subtitle keeps its plain integer form.

Changing only the six conversions would be enough to correct the output today. However, toString() accepts any type, so if someone later adds a tab by copying an old habit and writes toInt() again, the code compiles and the fault returns silently. I want the type system to object to that. For this reason the step from count to subtitle goes into a small private function, countTab, whose parameter is a Long. Kotlin does not widen an Int variable to a Long implicitly, so passing a narrowed count to countTab is a compile error.

countTab creates the ActionableTab, sets type to 1 and sets subTitle to the count as text. The type goes with it because all six tabs set the same value directly before their subtitle, so the two assignments together describe what a tab with a count is. The id, the name and the colour differ from tab to tab, so they stay in the apply block at each call. I considered passing those to the function as well, but that would make a long parameter list with several Ints side by side, which are easy to swap by mistake, and it would do nothing for the wrapping.

Another option is to clamp each count at Int.MAX_VALUE, for instance with coerceAtMost before the conversion. That removes the negative numbers, but the tab would still show a figure that the manager never reported. An abbreviated form for large values would be a new display rule that nobody has asked for, and it would raise questions about rounding and locale. Showing the exact digits is the smallest correct behaviour.

One detail to check is the order in which properties are set. At present each tab assigns id and name before type and subTitle, whereas with countTab the type and the subtitle come first. This makes no difference if these are plain properties on ActionableTab, which they probably are, but I should confirm that none of the setters depends on another property. The six reads from the manager keep their present order, so whatever they do internally happens in the same sequence as now.

The function's signature does not change, and countTab is private, so nothing outside the object can come to depend on it. LoadFiltersCoroutine returns the result of getFilterUiItems directly, with the fragment's context as the argument, and it needs no change. It still receives an ArrayList of ActionableTab, and subTitle is still a string of digits. What I cannot rule out from here is code further on that parses the subtitle back into an Int. That seems unlikely for a display field, but a quick search for readers of subTitle is worthwhile.

Two comments have to follow the code. The one above the reads describes the narrowing, which would become false, so it should now say that the counts stay Long and why. The one in the first tab, with the example of 42 becoming "42", describes the conversion to text. It belongs with countTab, where that conversion now happens, together with a sentence on why the parameter is a Long.

A test should supply a distinct count for each of the six manager functions and look the tabs up by id, so that a mix-up between, say, activeCount and rejectedCount is caught as well. One set of values should be small and include zero, to pin the present text. Another should include Int.MAX_VALUE, the value just above it, and 4294967338, because a check that only looks for a minus sign would miss the last one. The test should also assert that type is 1 on every tab and that the ids come in the order 10, 13, 15, 11, 12, 14.

@@ -8,6 +8,18 @@
 import app.helpers.UserUtil
 
 object FilterUiProvider {
+
+    /**
+     * Starts a tab whose subtitle carries [count] as text, for example 42 becomes "42". The caller
+     * fills in the id, name and color. The parameter is a Long so that a count narrowed to Int
+     * does not compile here.
+     */
+    private fun countTab(count: Long): ActionableTab {
+        return ActionableTab().apply {
+            type = 1
+            subTitle=count.toString()
+        }
+    }
 
     /**
      * Builds the filter tabs for the taltazo screen. The result is empty when the manager holds no
@@ -23,81 +35,69 @@
             return filterTabsHeadingsList
         }
             if (FastagFeature.isTaltazoFeatureEnabled() && UserUtil.checkTaltazoInitialised()) {
-                     // Each count comes back from the manager and is narrowed with toInt(), so a
-                     // value above Int.MAX_VALUE would wrap.
+                     // Each count stays a Long from the manager to the tab's subtitle. As an Int, a
+                     // value above Int.MAX_VALUE would wrap and the tab would show a negative or
+                     // unrelated number.
                      var  totalCount =  TaltaZoDataManager.getInstance()
-                        .allRequestedTaltazo().toInt()
+                        .allRequestedTaltazo().toLong()
                     var noTaltazoCount =  TaltaZoDataManager.getInstance()
-                        .openTaltazoCount().toInt()
+                        .openTaltazoCount().toLong()
                     var underVerificationCount =  TaltaZoDataManager.getInstance()
-                        .appliedTaltazoCount().toInt()
+                        .appliedTaltazoCount().toLong()
                     var dispatchedCount =   TaltaZoDataManager.getInstance()
-                        .dispatchedTaltazoCount().toInt()
+                        .dispatchedTaltazoCount().toLong()
                     var activeCount =  TaltaZoDataManager.getInstance()
-                        .activeTaltazoCount().toInt()
+                        .activeTaltazoCount().toLong()
                     var rejectedCount =  TaltaZoDataManager.getInstance()
-                        .rejectedTaltazoCount().toInt()
+                        .rejectedTaltazoCount().toLong()
 
                     // Tabs are shown in the order they are added (total, active, no taltazo, under
                     // verification, dispatched, rejected), not in id order. Ids run from 10 to 15
                     // and are assigned out of sequence, so a new tab needs an unused id.
                     filterTabsHeadingsList.add(
-                        ActionableTab().apply {
+                        countTab(totalCount).apply {
                             id=10
                             name=context.getString(R.string.taltazo_text)
-                            type = 1
-                            // The subtitle carries the count as text, for example 42 becomes "42".
-                            subTitle=totalCount.toString()
                             color = R.color.black_alpha_50
 
                         }
                        )
                     filterTabsHeadingsList.add(
-                        ActionableTab().apply {
+                        countTab(activeCount).apply {
                             id=13
                             name=context.getString(R.string.active)
-                            type = 1
-                            subTitle=activeCount.toString()
                             color = R.color.running_color
 
                         }
                     )
                     filterTabsHeadingsList.add(
-                        ActionableTab().apply {
+                        countTab(noTaltazoCount).apply {
                             id=15
                             name=context.getString(R.string.no_taltazo)
-                            type = 1
-                            subTitle=noTaltazoCount.toString()
                             color = R.color.no_taltazo_grey
 
                         }
                     )
                     filterTabsHeadingsList.add(
-                        ActionableTab().apply {
+                        countTab(underVerificationCount).apply {
                             id=11
                             name=context.getString(R.string.under_verification)
-                            type = 1
-                            subTitle=underVerificationCount.toString()
                             color = R.color.light_orange
 
                         }
                     )
                     filterTabsHeadingsList.add(
-                        ActionableTab().apply {
+                        countTab(dispatchedCount).apply {
                             id=12
                             name=context.getString(R.string.dispatched)
-                            type = 1
-                            subTitle=dispatchedCount.toString()
                             color = R.color.dull_orange_two
 
                         }
                     )
                     filterTabsHeadingsList.add(
-                        ActionableTab().apply {
+                        countTab(rejectedCount).apply {
                             id=14
                             name=context.getString(R.string.rejected)
-                            type = 1
-                            subTitle=rejectedCount.toString()
                             color = R.color.device_offline_color
                         }
                     )
